The reset screen only moves between its steps when the user taps the on-screen next button. Pressing the keyboard's action key (Done, Next, Go or Enter) in the phone, code or new-password field should run that step the same way, so the user does not have to close the keyboard first.

Today the three input fields only have text watchers. Those watchers update the isClicked flags and the button backgrounds. Moving forward happens only through onClick, for text_next_1, text_next_2 and text_next_3. No editor action listener is attached anywhere in setListenter. Pressing the keyboard's action key therefore falls back to the platform default, which probably just moves focus or closes the keyboard. It never validates the input or advances the step. On a phone-number, code or password form, the action key is the natural way to submit.

The step logic lives in onClick, so I don't want to duplicate it. The smallest faithful change is to make the action key call performClick on the matching next button. That goes through the same ButterKnife listener and onClick path. It keeps hintKeyBoard, the isClicked checks, the eTime expiry check, the timer cancels and the reset request exactly as they are for a tap. Calling requestPhoneCode or requestResetPassWord directly from the listener would skip those checks.

The helper accepts IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, plus a hardware Enter key-down. It returns true only when it handled the event, so every other action keeps its default behaviour. The key-up that follows a hardware Enter is not consumed, but it does nothing further. Repeated presses behave like repeated taps, which is how the buttons already behave. A test should show that pressing Done in each field produces the same state as tapping its button. It should also show that an unrelated action id is left unconsumed.

Two examples. With "13800138000" typed, assuming judgePhoneNums accepts it, pressing Done today does nothing step-related. With the new listener, layout 2 becomes visible and a code is requested. With ten digits typed, pressing Done now shows the text_toast_input_phone_num toast and stays on step 1, exactly as tapping text_next_1 does.

@@ -16,7 +16,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -329,7 +331,25 @@
         });
     }
 
+    // Runs the given step button when the keyboard's action key or a hardware Enter is pressed,
+    // so the step goes through the same checks as a tap.
+    private boolean submitOnAction(int actionId, KeyEvent event, View button) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+            button.performClick();
+            return true;
+        }
+        return false;
+    }
+
     private void setListenter() {
+        // Each field's action key acts like the next button of its step.
+        et_phone_1.setOnEditorActionListener((v, actionId, event) -> submitOnAction(actionId, event, text_next_1));
+        et_code_2.setOnEditorActionListener((v, actionId, event) -> submitOnAction(actionId, event, text_next_2));
+        et_news_password_3.setOnEditorActionListener((v, actionId, event) -> submitOnAction(actionId, event, text_next_3));
+
         // The toolbar back button follows the same step rules as onBackPressedSupport, but it does
         // not hide the keyboard.
         findViewById(R.id.toolbar).findViewById(R.id.toolbar_back).setOnClickListener(new View.OnClickListener() {
